The radio page test only taps a programme in the column 3 block. The column 4 block is checked for its text but never tapped. If that block played column 3's list, or nothing at all, the test would still pass. We want a case that shows each block plays its own programme, so a mix-up between the two blocks is caught.

Today the radio test hands the fm.json reply to `radio.radioController.onAfterNet` and checks that the fm4 block's first line shows "Parents: reading aloud". Only the fm3 block's line is clicked, and only that click's started service is read back. It checks that the `Program` carried under `RadioPlayback2Service.EXTRA_PROGRAM_LIST` has the url of `getFm3().get(0)`. The second block's click handler is never exercised. Two blocks built from near-identical layouts can easily be wired to the wrong list, and that is exactly the mistake the current assertions cannot see.

I prefer a separate test method over appending more taps to `showsProgrammesAndFeaturedPapers`. That method goes on to open the featured grid, the paper list, the programme list activity and a download dialog. Pushing more started-service checks into the middle of it would make it harder to read and to diagnose. The new test starts its own `FoundActivity` the same way FragmentMy opens it, with no extras. It waits for the three error toasts so the page's own requests are done. Then it hands over only the fm reply, because the featured papers play no part here. It reuses `StepTestSupport.reply` with the same arguments the existing test passes, so the programmes are the server's real ones.

The order of taps matters. I tap the fm4 line first and the fm3 line second. A handler that ignores its block and always plays fm3's list then fails on the first assertion. A handler that plays the previously started programme fails on the second. Before tapping, I call `clearStartedServices`, and I read each started service with `getNextStartedService` right after its click. Each read then pops exactly the service that click started. The comparison only means something if the two first programmes differ, so the test first asserts that the fm3 and fm4 urls are not equal. If the stored fixture ever gave both blocks the same resource, that check would fail loudly instead of letting the test pass vacuously. I also assert that the fm4 line is shown and carries its title before clicking, as the existing test does for fm3. The test ends, like the other one, by asserting that the server saw no unknown endpoints.

For example, suppose the fm4 line's listener were bound to the fm3 list. Under the present code, the click on fm4 is never made, so nothing fails. With the new case, the started `Program` has fm3's url, and `assertEquals(fm4Url, played.url)` fails. With correct wiring, the fm4 click yields fm4's first url and the later fm3 click yields fm3's. Both assertions hold.

The class comment says the page "plays a programme". I reword it to say a programme from either block, so it matches what the class now covers. No other test or helper needs to change, and no new imports are needed: `Program`, `Ans4FMBean`, `FragmentRadio` and the shadows are already imported. The existing test keeps every one of its checks.

@@ -43,7 +43,7 @@
 
 import app.analytics.FMusicListDao;
 
-/** The radio page shows the server's programmes and featured papers, plays a programme and opens the papers. */
+/** The radio page shows the server's programmes and featured papers, plays a programme from either block and opens the papers. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FoundActivityTest {
@@ -128,4 +128,32 @@
         assertTrue(waitFor(() -> row.findViewById(R.id.img2).isShown() && !row.findViewById(R.id.img5).isShown()));
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
+
+    /**
+     * Each programme block plays its own programmes: handed the server's programmes, a tap on the
+     * column 4 block plays column 4's first programme, and a tap on the column 3 block afterwards
+     * plays column 3's, so the two blocks never swap their lists.
+     */
+    @Test
+    public void eachBlockPlaysItsOwnProgramme() throws Exception {
+        HomeTestSupport.logIn("10001");
+        FoundActivity a = Robolectric.buildActivity(FoundActivity.class).setup().get();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() >= 3));
+        FragmentRadio radio = (FragmentRadio) a.getSupportFragmentManager().findFragmentById(R.id.rl);
+        Ans4FMBean fm = StepTestSupport.reply(Ans4FMBean.class, "readingpaper/fm.json", "customer_id", "10001");
+        radio.radioController.onAfterNet("/readingpaper/fm.json", fm, null, null);
+        String fm3Url = fm.getRlt_data().getFm3().get(0).getPaper_model_resources();
+        String fm4Url = fm.getRlt_data().getFm4().get(0).getPaper_model_resources();
+        assertFalse(fm3Url.equals(fm4Url));
+        View fm4Line = a.findViewById(R.id.fm4).findViewById(R.id.line1);
+        assertTrue(fm4Line.isShown() && shows(fm4Line, "Parents: reading aloud"));
+        shadowOf(a.getApplication()).clearStartedServices();
+        fm4Line.performClick();
+        Program played = (Program) shadowOf(a.getApplication()).getNextStartedService().getSerializableExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST);
+        assertEquals(fm4Url, played.url);
+        a.findViewById(R.id.fm3).findViewById(R.id.line1).performClick();
+        played = (Program) shadowOf(a.getApplication()).getNextStartedService().getSerializableExtra(RadioPlayback2Service.EXTRA_PROGRAM_LIST);
+        assertEquals(fm3Url, played.url);
+        assertTrue(server.store().unknownEndpoints().isEmpty());
+    }
 }
